In bindAdapter, the container list and the editing state each have their own copy of the same collection code: the coroutine launch, the STARTED lifecycle scoping, the collect call and the closing adapter refresh. The rule that the refresh must follow the update is also explained twice, in two comments, and nothing ties the two copies together. Please remove this duplication so that the lifecycle handling and the update-then-refresh order for the adapter are stated once. Behaviour must stay as it is: two independent collectors, the same STARTED scoping, and one refresh after every emission. The signature of bindAdapter must not change.

bindAdapter starts two coroutines on lifecycleScope. Each one calls repeatOnLifecycle(Lifecycle.State.STARTED), collects a flow, applies the emitted value and then calls adapter.refresh(). The first copies containers.containers into viewModel.filteredContainers, and the second passes the editing state to adapter.setSelectionState. Only the step that applies the value differs. Everything around it is the same code written twice.

The awkward part is less the line count than the ordering rule. The refresh has to run after the update, because otherwise the adapter redraws from old rows or an old selection. Today that rule holds only because both blocks happen to end with adapter.refresh(), and each block has its own comment to say so. If someone changes the lifecycle state or the refresh call in one block, the other can silently drift. A third adapter input would mean copying the nesting and the rule once more.

I will put the shared part into a private extension, refreshOnEach, which takes the flow, the adapter and an update lambda. It launches, scopes the collection to STARTED, runs the update and then refreshes. The two calls in bindAdapter then contain only what is specific to them: the clear and addAll pair, and the setSelectionState call. A helper that covered only the launch and the lifecycle scoping would be more general, but both callers would still have to remember the refresh, and that is the rule I most want in one place. Event collection does not belong in this helper, because a one-shot event should not force a redraw by itself.

Merging the two flows with combine is the other obvious way to get a single collector, but it changes behaviour. combine emits nothing until both flows have emitted, so an editing-state change would wait for the first container list. The existing comment says that the coroutines are separate precisely so that editing state applies while the container flow is idle. Calling refreshOnEach twice keeps two launches, in the same order as now, so that independence survives and the comment stays true.

Take a filteredContainers list that holds one row, C, and an emission whose containers are A and B. Under the present lines the list is cleared, A and B are added, and adapter.refresh() runs once with the list at A, B. Under the new lines the update lambda performs the same clear and addAll, and refreshOnEach then calls adapter.refresh() once, again with A, B. For one editing-state emission, both versions call setSelectionState with that value and then refresh once. An emission of an empty container list still clears the list and still refreshes, since the helper never inspects the value.

There is one small difference in evaluation. At present viewModel.editingState is read inside the repeatOnLifecycle block, so the property is read again on each start. As an argument it is read once, when bindAdapter runs, and the same flow object is collected again on each start. That is equivalent as long as the property returns a stable flow, which is probably the case for view model state but is worth a quick check. The items parameter is already a fixed reference, so nothing changes there. The update parameter is a suspend lambda, as the collect lambda is today, so the code inside it is no more restricted than before. The helper is private and bindAdapter keeps its parameters, so callers need no change.

A test should pin the order and the independence. With a fragment in STARTED, a container emission should leave filteredContainers equal to the emitted list by the time refresh is called. An editing-state emission should reach setSelectionState before refresh, even if the container flow has never emitted. A further case should stop the fragment, emit, and confirm that no refresh happens until it starts again. After the restart, both flows should be collected once each, not twice.

@@ -15,31 +15,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharedFlow
 
+// Applies each emission with update and then redraws the adapter. The refresh has to come after the
+// update, or the adapter would draw stale rows or an outdated selection.
+private fun <T> PortForwardingFragment.refreshOnEach(
+    flow: Flow<T>,
+    adapter: PortForwardingAdapter,
+    update: suspend (T) -> Unit,
+) {
+    lifecycleScope.launch {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            flow.collect { value ->
+                update(value)
+                adapter.refresh()
+            }
+        }
+    }
+}
+
 fun PortForwardingFragment.bindAdapter(
     items: SharedFlow<PortForwardingScreenViewModel.ContainersState>,
     viewModel: PortForwardingScreenViewModel,
     adapter: PortForwardingAdapter,
 ) {
     // The clear-then-addAll step replaces the list wholesale, so the adapter renders exactly the
-    // latest emission. The refresh has to come after the copy, or it would draw stale rows.
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            items.collect { containers ->
-                viewModel.filteredContainers.clear()
-                viewModel.filteredContainers.addAll(containers.containers)
-                adapter.refresh()
-            }
-        }
+    // latest emission.
+    refreshOnEach(items, adapter) { containers ->
+        viewModel.filteredContainers.clear()
+        viewModel.filteredContainers.addAll(containers.containers)
     }
     // This is a separate coroutine so that editing-state changes apply even while the container
-    // flow is idle. Selection is set before refresh so the redraw reflects it.
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.editingState.collect { editingState ->
-                adapter.setSelectionState(editingState)
-                adapter.refresh()
-            }
-        }
+    // flow is idle.
+    refreshOnEach(viewModel.editingState, adapter) { editingState ->
+        adapter.setSelectionState(editingState)
     }
 }
 
